When the login layout is missing several of the views that the binding requires, bind fails naming only the first missing id. Fixing a layout variant then turns into a loop of one rebuild per missing view. The failure should name every required view that is absent, in lookup order. The message for a single missing view should stay exactly as it is today.

Today bind runs the thirteen lookups inside the missingId block in a fixed order and breaks out at the first null. After the block, it turns that one id into a resource name with getResourceName and throws a NullPointerException reading "Missing required view with ID: " followed by that name. The lookups after the break never run. So the error says nothing about whether the layout lacks just that view or half of them. When someone renames ids in a layout, or adds a layout variant that drops a block of views, they discover each gap only after fixing the one before it.

I want to keep the success path exactly as it is, with each view found once, casts in place and the constructor call unchanged, and do the extra work only on the failure path. Rewriting the block to look up everything first and collect the nulls would touch every lookup and mix the reporting into the code that builds the binding. Instead, after the block, I list the required ids in the same order as the lookups. I walk that list and skip everything up to and including the id that caused the break, because the ones before it were all found and it is already named. For each id after it, I call findViewById again and append the resource name of any that come back null. This path calls findViewById without a cast, so a view of the wrong type cannot raise a ClassCastException here. It is only checked for absence.

The message keeps its prefix and its first name exactly. Further names follow, separated by a comma and a space. If only one view is missing, the text does not change at all, so anything that matches on the current message still works. The exception type stays NullPointerException. The list of ids is a local array built only when bind is about to throw, so the normal case pays nothing. Its order has to match the order of the lookups, and a comment next to it says so. Resource ids are distinct, so comparing each entry with id finds the right starting point. The class header comment currently says bind names the first id it could not find. I am updating it to say that bind names that id and then every later required id that is also missing.

Take a layout where et_pwd and tv_login are both absent. Today bind stops at et_pwd and throws "Missing required view with ID: package:id/et_pwd", and tv_login stays hidden until that is fixed. With the new lines the same layout gives "Missing required view with ID: package:id/et_pwd, package:id/tv_login". A layout missing only tv_user_agree gives the same text as before, since no ids follow it.

A test should inflate a root that is missing two required ids and check that both names appear in that order, after the unchanged prefix. A second test with a single missing id should check that the message equals today's text exactly.

@@ -3,8 +3,8 @@
  * text inputs, three images, two linear layouts and six text views, under a ConstraintLayout root.
  * Both inflate overloads end in bind. bind looks each required id up under the root in a fixed
  * order, then either builds the binding through the private constructor or throws, naming the
- * first id it could not find. Each view is found once, and callers read the fields instead of
- * searching the tree again.
+ * first id it could not find and then every later required id that is missing as well. Each
+ * view is found once, and callers read the fields instead of searching the tree again.
  */
 package app.ui.binding;
 
@@ -221,6 +221,22 @@
     // getResourceName turns the numeric id into its full resource name, such as package:id/entry,
     // so the message names the id rather than a number.
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    StringBuilder message = new StringBuilder("Missing required view with ID: ").append(missingId);
+    // The lookups above stop at the first gap, so the ids after it are checked here as well and
+    // every other missing one is appended. The order must match the lookups in the block.
+    int[] requiredIds = {
+        R.id.et_account, R.id.et_pwd, R.id.iv_back, R.id.iv_icon, R.id.iv_top, R.id.ll_login,
+        R.id.ll_userPolicy, R.id.tv_login, R.id.tv_noaccont, R.id.tv_noaccont_quick_star,
+        R.id.tv_please, R.id.tv_privacy, R.id.tv_user_agree
+    };
+    boolean afterFirst = false;
+    for (int requiredId : requiredIds) {
+      if (afterFirst && rootView.findViewById(requiredId) == null) {
+        message.append(", ").append(rootView.getResources().getResourceName(requiredId));
+      } else if (requiredId == id) {
+        afterFirst = true;
+      }
+    }
+    throw new NullPointerException(message.toString());
   }
 }
